The bridge hands every progress value to the listener, each with a new WrappedObject, however little the value has moved. Whoever creates a bridge should be able to set a minimum gap between forwarded progress values, so that listeners needing only coarse progress are not called constantly. The first value, and any value that falls back, should still arrive. Bridges created as today must keep forwarding everything.

Today onProgress checks only that the listener is not null, then builds a WrappedObject around the owner and calls onAdProgress with the value it received. There is no memory of what was sent before, so the rate at which the listener is called is exactly the rate at which the callback fires. A listener that wants to react every ten units has to filter for itself, and the wrapper has already been allocated by then. The bridge is the one place that sees each value before that cost is paid, so the option belongs here.

I measure the gap in the progress value itself rather than in elapsed time. The value is already the argument, so no clock is needed and the outcome depends only on the sequence of calls, which makes it easy to test. The unit of the int is not stated here, so I describe the gap as being in that same unit and do not assume percent or seconds. The setting comes in through a second constructor; the existing two-argument one delegates with 0, and since any non-falling value is at least 0 away from the last one, that setting drops nothing. A negative gap behaves the same way, so I see no need to reject it.

Take the values 0, 4, 9, 10, 15, 20. Under the present lines the listener gets six calls. With a gap of 10 it gets three, for 0, 10 and 20: 4 and 9 are too close to 0, and 15 is too close to 10. The comparison is against the last forwarded value, not the last received one; otherwise a steady climb in steps of 4 would never get past the first call. If the next value after 20 is 0, it is forwarded at once, because a drop most likely means playback has started over, and the listener should not be left at a stale position.

Some details need care. The first value has to go through whatever it is, so I keep a separate flag instead of reserving a special int as "nothing sent yet". The subtraction is done in long, because two ints far apart could overflow and look like a small gap. The base class is a callback stub that is probably invoked from more than one thread, so the check and the update of the remembered value happen together under a lock, while the listener is called outside it. One consequence deserves stating in the constructor's comment: a last value that falls short of the gap is dropped, so with a gap of 30 a run ending 90, 100 stops at 90.

The comment at the top of the file says progress events are passed on, so it needs a sentence about the new exception. Tests should pin down that the two-argument constructor forwards everything, including repeated values, that a gap of 10 gives 0, 10 and 20 for the sequence above, that a fall back to 0 gets through, and that a null listener is still harmless with a gap set.

@@ -3,7 +3,8 @@
  * load, start, pause, resume, progress, skip, finish and reward-data events are passed on, each
  * with a freshly created WrappedObject around the owning AdAdapter. Failures, open and close,
  * impressions, completion, messages, request, custom and app events are accepted and dropped.
- * Nothing is forwarded when the listener is null.
+ * Nothing is forwarded when the listener is null. A bridge created with a minimum progress step
+ * also drops progress values that lie closer than that step to the last forwarded one.
  */
 package unnamed;
 
@@ -19,7 +20,23 @@
      */
     public final AdAdapter owner;
 
+    private final int minProgressStep;
+    private boolean progressForwarded;
+    private int lastProgress;
+
+    /** Creates a bridge that forwards every progress value. */
     public AdEventBridge(AdAdapter adapter, AdEventListener adEventListener) {
+        this(adapter, adEventListener, 0);
+    }
+
+    /**
+     * Creates a bridge that forwards a progress value only once it is at least minProgressStep
+     * above the last forwarded one, in the unit of the progress value itself. The first value and
+     * any value that falls back are always forwarded; a last value short of the step is not. Zero
+     * or less forwards everything.
+     */
+    public AdEventBridge(AdAdapter adapter, AdEventListener adEventListener, int minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.owner = adapter;
         this.listener = adEventListener;
     }
@@ -125,10 +142,22 @@
     @Override
     public final void onProgress(int i) {
         AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
+        if (adEventListener != null && isProgressDue(i)) {
             // The progress value is passed through unchanged.
             adEventListener.onAdProgress(new WrappedObject(this.owner), i);
         }
+    }
+
+    /** Decides whether a progress value is forwarded and, if so, remembers it as the last one. */
+    private synchronized boolean isProgressDue(int progress) {
+        // Subtract as long, so that values far apart cannot overflow into a small step.
+        long step = (long) progress - this.lastProgress;
+        if (this.progressForwarded && step >= 0 && step < this.minProgressStep) {
+            return false;
+        }
+        this.progressForwarded = true;
+        this.lastProgress = progress;
+        return true;
     }
 
     @Override
